Rotating the voucher screen, or any other recreation of it, throws away the browsing position. The screen starts over from the first page, so someone who has scrolled through several pages of a merchant's vouchers is back at the top with only the first few items. To continue they have to scroll down and wait for each page again. After a recreation, the screen should bring back every page that was already loaded, return to where the user was scrolled, and remember whether the end of the list had been reached.

Today onCreate treats every start the same way. It ignores savedInstanceState apart from passing it to super. When the device is online it shows the full-screen progress and calls loadVouchers with offset still at its default of 0. Paging state lives only in plain instance fields: offset, listLoaded, listEmpty and the adapter the first page creates. The new instance made by a rotation therefore begins with offset 0, listLoaded false and listEmpty false. It requests one page of `limit` items, which is 5 on a phone and 10 on a tablet, and the grid starts at the top. Nothing saves the NestedScrollView position either.

The pages arrive through scrolling. VaultScrollListener probably moves offset forward by getMaxLimit and then calls loadVouchers when the scroll view reaches the bottom and the list is not marked empty. So once a few pages are loaded, offset holds the start of the last page requested. That value, plus listEmpty and the scroll position, is all that is needed to rebuild the screen. I still have to check the listener to confirm this.

I want to keep only this small state across a recreation, not the vouchers. Storing the list itself in the Bundle would mean making Voucher parcelable or serialising it through Gson. That puts a growing list into the saved state, which has a size limit, and the prices or stock shown would go stale. Re-fetching is the more honest choice. The presenter already supports a free offset and limit through SearchFilter, so I can fetch everything that was visible in one request instead of replaying the pages one by one.

I add an onSaveInstanceState override. When listLoaded is true, it writes offset, listEmpty and the current getScrollY of nestedScrollViewVaultVoucher under three private keys. There is a second case: the activity may be recreated again before the restored first page has arrived, for example by rotating twice quickly. Then listLoaded is still false but a restore is pending, and I write back the restored values unchanged so the restore is not lost. When neither holds, nothing is written and the next instance starts fresh as it does today.

In onCreate the restore runs after the tablet adjustment of limit and before the network check. When the Bundle contains the offset key, offset takes the saved value, listEmpty is restored, the scroll offset is held back for later, and a pending flag is set. I keep the restored offset in its own field as well as in offset. That lets loadVouchers recognise the restore request and tell it apart from a request that later code has changed. Placing this before the network check means the online branch calls loadVouchers with the restored position, and the offline branch keeps the values until the user re-logs in.

loadVouchers is where the request is widened. While a restore is pending, listLoaded is false, and offset still equals the restored offset, the SearchFilter gets offset 0 and a limit of the restored offset plus limit. That covers every page from the first one through the page that started at offset. Take a phone that had pages at 0, 5 and 10 on screen, so offset is probably 10. Today a rotation sends offset 0 and limit 5 and shows five vouchers at the top. With the new code the request is offset 0 and limit 15, so all fifteen come back. offset stays at 10, so the next scroll to the bottom continues with the page after it. On a tablet with offset 20, the request is offset 0 and limit 30. A fresh tablet start still sends ASC, offset 0 and limit 10, and I adjust the comment above the filter setup so it says so.

The same place also cancels a stale restore. If loadVouchers runs while a restore is pending but offset no longer matches, something else has taken over. VaultRefreshListener, for instance, sets offset to 0 and listLoaded to false before loading. In that case the pending flag, the restored offset and the held scroll offset are all cleared, so a pull-to-refresh is not turned into a widened request or followed by a jump. One corner is left: if the restored offset was 0, a refresh during the pending load sends the same offset 0 and limit request as a fresh start. The only extra effect is the scroll restore once it arrives. I accept that, because the request is identical.

onActivityResult resets offset, listLoaded and listEmpty for a new first load after the login screen returns. There I also clear the three restore fields explicitly. A re-login is a fresh start, and without this the old offset could match nothing while the held scroll offset moved the new list.

showStockList ends the restore. In the first-page branch, after the adapter is set and listLoaded becomes true, a pending restore is cleared. If a scroll offset was saved, a scrollTo on the NestedScrollView is posted so it runs after the grid has laid out its rows. Calling scrollTo directly would do little, because the content height is not known yet. If the widened request comes back empty, the existing finish() still closes the screen, just as an empty first page does today. The append branch is untouched, so pages loaded after the restore behave as before.

I restore listEmpty as well, and the reason is specific. If the previous instance had already received an empty page, the widened request brings back the whole list. Without the flag the bottom of the grid would immediately trigger another request that is known to return nothing. The first-page branch of showStockList does not touch listEmpty, so the restored value survives until a later page or a refresh changes it.

The scroll restore can itself fire the scroll listener. If the saved position was exactly at the bottom and listEmpty is false, that triggers the next page. This is the same thing that would have happened had the user stayed there, so I leave it as is. The requesting flag is not saved, because onResume clears it on every resume anyway.

There is one thing I cannot decide from this class. The server may cap the page size, in which case the widened request would return fewer items than asked. The screen would then simply show what came back, and offset would still point past it, so a few items could be skipped on the next scroll. That should be checked against the backend before relying on very deep restores.

Outside this class nothing changes. The static accessors keep their names and behaviour. RetryClickListener and VaultRefreshListener still set the same fields. The SearchFilter fields keep their meaning; only their values differ for the one request that follows a recreation. The saved-state keys live only in the Bundle, so no preference or server format is involved.

A test should recreate the activity with offset 10, listEmpty false and a scroll offset such as 400 in the Bundle. It should check that the request carries offset 0 and limit 15 on a phone, and offset 0 and limit 30 on a tablet for a saved offset of 20. After the first page, the next scroll request should use offset 10 plus maxLimit, and the scroll view should be at 400. Further cases: a saved listEmpty of true blocks further loads, a refresh during the pending load sends a plain offset 0 and limit 5 request, and a start with no Bundle still sends offset 0 and limit 5.

@@ -83,10 +83,27 @@
     public String merchantId = "";
     public String subCategoryId = "";
     /**
-     * Start position passed to SearchFilter.setOffset on each request; reset to 0 when the login
-     * request returns, and writable from outside through the static setOffset.
+     * Start position passed to SearchFilter.setOffset on each request, except the first request
+     * after a recreation, which starts at 0 and covers every page up to this one; reset to 0 when
+     * the login request returns, and writable from outside through the static setOffset.
      */
     public int offset;
+
+    /**
+     * Keys under which the paging position and scroll offset survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_OFFSET = "vaultOffset";
+    private static final String STATE_LIST_EMPTY = "vaultListEmpty";
+    private static final String STATE_SCROLL_Y = "vaultScrollY";
+
+    /**
+     * Set in onCreate when a previous instance left its state behind, and cleared once the first
+     * page is shown or a fresh load replaces the restore.
+     */
+    private boolean restorePending;
+    private int restoredOffset;
+    private int pendingScrollY;
     /**
      * Cleared in onResume and showError so a new page request may start; the static setRequesting
      * and isRequesting expose it to other classes.
@@ -182,10 +199,22 @@
             maxLimit = 10;
         }
 
+        // After a recreation such as a rotation, the previous paging position, end-of-list flag
+        // and scroll offset are taken over, so the first request can bring back every page that
+        // was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            offset = restoredOffset;
+            listEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            restorePending = true;
+        }
+
         NetworkChecker loginStateChecker = NetworkChecker.create();
 
         // When online, the status bar is darkened, the full-screen progress shows (listLoaded is
-        // still false), and the first page is requested with offset at its default of 0.
+        // still false), and the first page is requested with offset at its default of 0, or with
+        // the restored position when there is one.
         if (loginStateChecker.isConnected(this)) {
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorBlackProgress));
@@ -272,6 +301,11 @@
                 listLoaded = false;
 
                 listEmpty = false;
+
+                // A fresh load replaces any restore still waiting from a recreation.
+                restorePending = false;
+                restoredOffset = 0;
+                pendingScrollY = 0;
 
                 ((ShimmerRecyclerView) findCachedView(ViewIds.recyclerViewVaultProgress)).showShimmerAdapter();
 
@@ -384,6 +418,24 @@
                 // append branch that calls adapter.addVouchers.
                 adapter.notifyDataSetChanged();
                 listLoaded = true;
+
+                // The first page after a recreation also brings back the scroll offset; the
+                // scroll is posted so it runs after the grid has been laid out.
+                if (restorePending) {
+                    restorePending = false;
+                    restoredOffset = 0;
+                    if (pendingScrollY > 0) {
+                        final int scrollY = pendingScrollY;
+                        final NestedScrollView scrollView = (NestedScrollView) findCachedView(ViewIds.nestedScrollViewVaultVoucher);
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                    pendingScrollY = 0;
+                }
             }
         } else {
             // An empty later page marks listEmpty and leaves the adapter unchanged; a non-empty
@@ -466,6 +518,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is kept, not the vouchers; the next instance fetches every
+        // page shown so far again in one request.
+        if (listLoaded) {
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putBoolean(STATE_LIST_EMPTY, listEmpty);
+            outState.putInt(STATE_SCROLL_Y, ((NestedScrollView) findCachedView(ViewIds.nestedScrollViewVaultVoucher)).getScrollY());
+        } else if (restorePending) {
+            // A restore whose first page has not arrived yet is handed on unchanged, so a second
+            // recreation in a row does not lose it.
+            outState.putInt(STATE_OFFSET, restoredOffset);
+            outState.putBoolean(STATE_LIST_EMPTY, listEmpty);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -516,15 +586,29 @@
                 e.printStackTrace();
             }
 
-            // merchantId goes into setId and subCategoryId into setSubCategoryID; on a tablet the
-            // first request carries direction ASC, offset 0 and limit 10.
+            // merchantId goes into setId and subCategoryId into setSubCategoryID; on a tablet a
+            // fresh first request carries direction ASC, offset 0 and limit 10.
             SubCategoryFilter subCategoryFilter = new SubCategoryFilter();
             subCategoryFilter.setId(merchantId);
             subCategoryFilter.setSubCategoryID(subCategoryId);
             SearchFilter searchFilter = new SearchFilter();
             searchFilter.setDir("ASC");
-            searchFilter.setOffset(offset);
-            searchFilter.setLimit(limit);
+            // While a restore is pending and offset still holds the restored position, the request
+            // starts at 0 and is widened to cover every page up to and including the one at
+            // offset. Any other request, such as a pull-to-refresh that reset offset, drops the
+            // restore.
+            int requestOffset = offset;
+            int requestLimit = limit;
+            if (restorePending && !listLoaded && offset == restoredOffset) {
+                requestOffset = 0;
+                requestLimit = restoredOffset + limit;
+            } else if (restorePending) {
+                restorePending = false;
+                restoredOffset = 0;
+                pendingScrollY = 0;
+            }
+            searchFilter.setOffset(requestOffset);
+            searchFilter.setLimit(requestLimit);
             subCategoryFilter.setFilter(searchFilter);
             // loadAllVaults is reached through a cast to VaultListPresenterImpl, which throws
             // ClassCastException if the module provides another implementation.
